The about panel loads four icons from the classpath: the title icon given by the caller's path, a default title icon, and the two organisation logos. If any of these resources is missing or the path is wrong, the panel fails to build with a bare NullPointerException from inside ImageIcon. The exception does not say which resource was missing. Missing artwork should instead produce a logged warning that names the resource and the label it was meant for. The about panel should still open, showing that label without an icon, because the icons are decoration and not essential content.

Every icon this panel loads from the classpath is built the same way: new ImageIcon(getClass().getResource(path)). Class.getResource returns null when nothing is found at the path. The ImageIcon constructor that takes a URL then dereferences it and throws a NullPointerException. That happens for the path the first constructor receives, for "/Icones/IcMActuacions.png" on jlLogoTitol, for "/Icones/creaf.gif" on jlLogo, and for "/Icones/dmah.gif" on jlLogo1. The stack trace points into ImageIcon, and nothing in it names the path that failed.

The default title icon is the worst case. Both constructors overwrite it right after initComponents returns, yet a missing "/Icones/IcMActuacions.png" still aborts construction. The caller's own image is then never shown. The first constructor's path is also easy to get wrong. It resolves relative to the MELREZO package unless it starts with '/', so a slightly wrong path gives the same silent NullPointerException.

One option is to keep failing but with a clearer message, for example an IllegalStateException that names the path. That would still make a cosmetic asset fatal to an about dialog. A JLabel with a null icon is perfectly valid and simply shows its text. So the better behaviour is to log and degrade: report the missing resource at WARNING and leave the label without an icon. The credits text comes from the bundle. Bundle lookups already fail with a MissingResourceException that names the key, so they need no extra diagnostics here.

I put the lookup in one private helper that takes the path and a short description of the target label. It resolves the URL once and returns null with a warning when the URL is null. When loading succeeds it logs the resolved URL at FINE, which helps when the same name could come from two jars. It uses java.util.logging, which is in the standard library, with a static logger named after the class. That needs three imports: java.net.URL, java.util.logging.Level and java.util.logging.Logger. All four icon assignments then call the helper. The helper also guards against a null path, because getResource(null) would throw its own NullPointerException before any lookup.

The message uses MessageFormat placeholders through Logger.log with an Object array. I keep the text free of apostrophes, because MessageFormat would otherwise need them doubled. The description argument gives the label's role, such as "title" or the logo's organisation panel. Someone reading the log can then tell a missing caller-supplied icon apart from missing bundled artwork.

Two examples show the difference. With pathImatge "/Icones/IcMActuacions.png" present on the classpath, today's code and the new code both set that icon on jlLogoTitol. The only new output is FINE records carrying the resolved URLs. With pathImatge "Icones/app.png" (no leading slash), getResource looks under MELREZO/Icones/app.png. If that is absent, today the constructor throws a NullPointerException from ImageIcon. With the helper, a WARNING names "Icones/app.png" and "title", the label shows only nomAplicacio, and the panel is built normally.

The second constructor takes an Image and never touches getResource for the title. It still runs initComponents, though, so it gains the same protection for the default title icon and both logos. FrameDesktop builds the panel through that constructor with the frame's title and icon image, and that call keeps compiling and behaving the same. When all resources are present, no caller sees any difference apart from the FINE log records. The existing comment in the first constructor about how the path resolves stays accurate. I extend it to say what happens when nothing is found there.

A test should build a PanellAbout with a path that does not exist. It should assert that construction completes and that the panel still contains a label whose text is the given name, with a null icon. It would also be useful to attach a handler to the class's logger and check that one WARNING record mentions the bad path. The existing frame test that looks up PanellAbout inside the About frame should keep passing unchanged.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -35,9 +38,31 @@
     initComponents();
     jlLogoTitol.setText(nomAplicacio);
     // The path is resolved through Class.getResource, so a value starting with '/' is looked up
-    // from the classpath root rather than relative to the MELREZO package.
-    jlLogoTitol.setIcon(new ImageIcon(getClass().getResource(pathImatge)));
-
+    // from the classpath root rather than relative to the MELREZO package. If nothing is found
+    // there, a warning is logged and the title is shown without an icon.
+    jlLogoTitol.setIcon(carregaIcona(pathImatge, "title"));
+
+}
+
+private static final Logger LOG = Logger.getLogger(PanellAbout.class.getName());
+
+/**
+ * Loads an icon from the classpath for the label described by desti. When the resource cannot be
+ * found, a warning naming the path and the label is logged and null is returned, so the label is
+ * shown without an icon instead of the panel failing to build.
+ */
+private ImageIcon carregaIcona(String path, String desti)
+{
+    URL url = (path == null) ? null : getClass().getResource(path);
+    if (url == null) {
+        LOG.log(Level.WARNING,
+            "PanellAbout: icon resource {0} for {1} not found on the classpath; label shown without icon",
+            new Object[] { path, desti });
+        return null;
+    }
+    LOG.log(Level.FINE, "PanellAbout: icon {0} for {1} loaded from {2}",
+        new Object[] { path, desti, url });
+    return new ImageIcon(url);
 }
 
 /**
@@ -112,7 +137,7 @@
     jlLogoTitol.setFont(new java.awt.Font("Tahoma", 1, 12));
     // Default icon and text for the title; both constructors replace them right after this method
     // returns.
-    jlLogoTitol.setIcon(new ImageIcon(getClass().getResource("/Icones/IcMActuacions.png")));
+    jlLogoTitol.setIcon(carregaIcona("/Icones/IcMActuacions.png", "default title"));
     jlLogoTitol.setText(bundle.getString("PanellAbout.jlLogoTitol.text"));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -149,7 +174,7 @@
     jlLogo.setBackground(new java.awt.Color(255, 255, 255));
     // Loaded from the classpath root; the label sits alone in a GridBagLayout with default
     // constraints, which centres it in the 200x100 logo panel.
-    jlLogo.setIcon(new ImageIcon(getClass().getResource("/Icones/creaf.gif")));
+    jlLogo.setIcon(carregaIcona("/Icones/creaf.gif", "jpCREAF logo"));
     jpLogo.add(jlLogo, new java.awt.GridBagConstraints());
 
     gridBagConstraints = new GridBagConstraints();
@@ -223,7 +248,7 @@
     // Unlike jpLogo, this logo panel uses BorderLayout, and the label fills its CENTER area.
     jpLogo1.setLayout(new java.awt.BorderLayout());
 
-    jlLogo1.setIcon(new ImageIcon(getClass().getResource("/Icones/dmah.gif")));
+    jlLogo1.setIcon(carregaIcona("/Icones/dmah.gif", "jpOrganitzacio logo"));
     jpLogo1.add(jlLogo1, java.awt.BorderLayout.CENTER);
 
     gridBagConstraints = new GridBagConstraints();
